The album adapter can only have its images replaced as a whole. A screen that loads an album in pages has to rebuild the full list and refresh everything just to show a few more pictures. Let callers put more images after the ones already held, for both profile images and URL strings, with the new rows appearing on their own. Existing replace calls must behave as they do today.

Today the only way to change the content after construction is a set call, and setListImageString assigns a new ArrayList to mListImage before copying the given strings in. That suits a first load but not a further page. With three URLs held, passing a page of two leaves two entries and the first three are gone. To end up with five, the caller must keep its own full list, pass all five again and then notify the adapter itself, because the setter notifies nobody. A full refresh for two new pictures probably also rebinds images that have not changed.

I want an add counterpart for each of the two setters, one taking ImageProfile items and one taking strings, both going through a private helper. The helper notes the current size, adds the new images at the end and reports exactly that range as inserted. With three URLs held and a page of two, mListImage grows to five and notifyItemRangeInserted gets start 3 and count 2. Nothing already held moves, so earlier positions keep their meaning.

The obvious alternative is to make the setters append, but that would break callers: AlbumPreviewFragment hands setListImage its list in two places and GridImageThreadFragment fills its grid through setListImageString, and both rightly expect replacement. A single public method taking a list of any type would be shorter, yet it would lose the type check that the separate setters give. The adapter reads its items either as strings or as ImageProfile objects, so the typed pair keeps the intended pairing obvious, although calling the wrong one of the two remains possible, just as it is with the setters.

There is one asymmetry to spell out. The setters leave notification to the caller, while the add calls notify by themselves, because only the adapter knows where the new range starts. If someone replaces the list on an attached adapter, skips the notification and then adds, RecyclerView is told about an insertion relative to a count it never learned, and it can throw an inconsistency error. I state that requirement in the comment rather than changing what the setters do. An empty page returns early, so no pointless zero-length insertion is reported. Adding to an adapter that holds nothing works as well, with the range starting at 0. The class comment describes only the set calls, so it should mention the add calls too.

A test should register an adapter data observer, set three strings, add two, and check that the item count is five and that one insertion arrives with start 3 and count 2. It should also check that an empty page produces no event, that changing the caller's page afterwards does not alter the count, and that a later set call still drops everything added before it. The same append check is worth running with ImageProfile items.

@@ -4,8 +4,9 @@
  * constructor sets isViewImageFromThread, so items must be String URLs, which are loaded through
  * ImageLoaderManager. The list constructor leaves that flag false, so items must be ImageProfile
  * objects, shown through the image-profile business in own-profile or friend form depending on
- * isMyProfile. Each set call copies the given list, and the click listener is attached to holders
- * as they are created.
+ * isMyProfile. Each set call copies the given list in place of the previous one, each add call
+ * copies more images after those already held, and the click listener is attached to holders as
+ * they are created.
  */
 package com.tallaren.superapp.adapter;
 
@@ -96,6 +97,32 @@
         mListImage.addAll(listImageProfile);
     }
 
+    /**
+     * Adds images after those already held and shows them, without touching the existing rows.
+     * After a set call on an attached adapter, notify the adapter before adding.
+     */
+    public void addListImage(ArrayList<ImageProfile> listImageProfile) {
+        appendImages(listImageProfile);
+    }
+
+    /**
+     * Same as addListImage, for an adapter whose items are URL strings.
+     */
+    public void addListImageString(ArrayList<String> listImageProfile) {
+        appendImages(listImageProfile);
+    }
+
+    private void appendImages(ArrayList<?> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        // Unlike the set calls, this notifies by itself: only the adapter knows where the new
+        // range starts.
+        int start = mListImage.size();
+        mListImage.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
     public void setRecyclerClickListener(RecyclerClickListener recyclerClickListener) {
         this.mRecyclerClickListener = recyclerClickListener;
     }
